The treatment plan list decides which plans are due today from a date it reads only once, when the list is created. If the list stays alive past midnight, it goes on marking yesterday's plans as due today, and plans that really fall on the new day get no highlight. A patient could miss a treatment that way. As soon as any row is shown afresh after the date has changed, the list should judge by the current day, and rows already on screen should come into line with it instead of mixing two days.

The field `nowTime` is initialised from `DateUtil.getNowDate()` when the adapter is constructed, and the header comment says outright that it is not refreshed later. That same comment says `convert` compares each plan's next date with it to highlight plans due today. So the meaning of "today" is frozen at construction, while the list can live much longer than that. `TreatmentPlanFragment` builds the adapter from its list, and how long it keeps that instance depends on the fragment, so the adapter should not assume it is short-lived.

Say the adapter is built on 10 May and `getNowDate` gives `2024-05-10`; I am assuming that format for the example, since all that matters is that both sides use the same one. Plan A has next date `2024-05-10` and plan B has `2024-05-11`. If the user scrolls after midnight, every newly bound row is still compared with `2024-05-10`. A is highlighted as due today although its day has passed, and B is treated as an ordinary future plan although it is due. Both answers are wrong, and binding again does not help, because the stale value is in the field.

The smallest cure would be to call `DateUtil.getNowDate()` right where the comparison is made. That corrects each row as it is bound, but it leaves a list that contradicts itself: B scrolls in with the highlight while A, bound before midnight and still on screen, keeps its own. Two different days marked as today is arguably more confusing than one consistently stale day. So noticing the change has to do two things, move `nowTime` forward and have the other rows bound again.

I therefore keep `nowTime` as the single value all rows are judged by and bring it up to date at the top of `convert`, before anything in the row depends on it. A small helper, `refreshNowTime`, reads the date and returns at once if it matches the field. If it differs, it stores the new value and requests a rebind of the whole list. In the example, the first row bound after midnight turns `nowTime` into `2024-05-11`, so B is highlighted in that very bind, and A loses its highlight when the rebind reaches it.

The rebind cannot be requested directly from `convert`. Binding normally happens while the RecyclerView is computing its layout, and calling a notify method at that point throws an `IllegalStateException`. Posting `notifyDataSetChanged()` to the main looper runs it after the current pass is over. I prefer a handler of the adapter's own to `itemView.post`, because a row that is only being prefetched may never be attached to a window, and on newer Android versions an action posted to such a view would just wait there. I choose `notifyDataSetChanged()` over a ranged notification because any row may be affected, and it needs no arithmetic about headers or the load-more row.

This cannot loop. The field is updated before the rebind is posted, so the rows bound by that rebind find the dates equal and return early. For the same reason, a layout pass that binds ten rows just after midnight posts a single rebind, not ten. If the adapter is built just before midnight and first bound just after, one redundant rebind follows, which is harmless. Comparing for inequality rather than for a later date also covers a device clock that is set back. `TextUtils.equals` is already within reach through the existing import.

There is a limit I accept. A list left completely untouched over midnight binds nothing, so it keeps the old marking until some row is bound again. Closing that gap would take a date-change broadcast or a timer, with registration and release tied to the screen's lifecycle, and an adapter is a poor owner for that. The fragment could request a refresh when it resumes, but that would be a separate decision. The new comments say when the date is checked, so nobody reads them as a promise of a live clock.

The cost is one extra date lookup per bind, which should be negligible beside the image load each row may start. `nowTime` keeps its name, type and initial value, so anything in the package that reads it still compiles. The header comment and the field's comment both describe a value taken once or imply it, so they have to change along with the behaviour.

A test should pin down the transition. With `nowTime` set to the previous day, binding a plan dated today should highlight it and leave `nowTime` at today's date, and once the main looper has drained, observers should have received exactly one full change notification. With `nowTime` already equal to today, binding several rows should trigger no notification at all. That second case guards against a rebind that keeps triggering itself.

@@ -1,12 +1,16 @@
 /*
  * Binds treatment-plan records to rows showing the patient, the device, the start date, the next
  * treatment date and a completed or unfinished badge, with load-more paging. nowTime is taken
- * once, when the adapter is built, and is not refreshed later. convert compares each plan's next
- * date with it to highlight plans that are due today. The completion check runs last, so it
- * decides whether the next-date line is seen at all.
+ * when the adapter is built and checked again each time a row is bound, so a list that stays open
+ * past midnight moves on to the new day. When the day has changed, the whole list is bound again,
+ * so that rows bound earlier do not keep the old day's highlight. convert compares each plan's
+ * next date with nowTime to highlight plans that are due today. The completion check runs last,
+ * so it decides whether the next-date line is seen at all.
  */
 package com.example.huayitms.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,10 +33,17 @@
 public class TreamentPlanListAdapter extends BaseQuickAdapter<TreatmentPlanBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Today's date from DateUtil.getNowDate. A plan is highlighted only when its next date string
+     * The day that all rows are judged by, from DateUtil.getNowDate. refreshNowTime brings it up
+     * to date whenever a row is bound. A plan is highlighted only when its next date string
      * equals this one exactly, so both must use the same format.
      */
     String nowTime = DateUtil.getNowDate();
+
+    /**
+     * Runs the rebind that follows a change of day. It is posted here because the list must not
+     * be notified while it is still binding rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TreamentPlanListAdapter(@Nullable List<TreatmentPlanBean.RecordsDTO> data) {
         super(R.layout.list_item_treatment_plan, data);
@@ -40,6 +51,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TreatmentPlanBean.RecordsDTO bean) {
+        // Must come before the next-date check below, which relies on nowTime being current.
+        refreshNowTime();
+
         baseViewHolder.setText(R.id.name, bean.getUserNickName());
         baseViewHolder.setText(R.id.device_name, "【" + bean.getDevName() + "】");
         if (!TextUtils.isEmpty(bean.getUserAvatar())) {
@@ -85,4 +99,24 @@
             baseViewHolder.setText(R.id.isAccomplish, "未完成");
         }
     }
+
+    /**
+     * Moves nowTime on to the current day. If the day has changed, rows bound earlier may still
+     * be marked for the old one, so the whole list is bound again after the current pass.
+     */
+    private void refreshNowTime() {
+        String today = DateUtil.getNowDate();
+        if (TextUtils.equals(today, nowTime)) {
+            return;
+        }
+        // Stored before the rebind is posted, so the rows it binds find no change and the
+        // rebind is requested only once per change of day.
+        nowTime = today;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
